On the push-notification settings screen, every next-page request starts its own page load, even when the previous load is still running. Asking again before the first load ends therefore runs two loads side by side, which can do the same work twice. A load that throws is not handled at all: the exception is left uncaught and can take the app down.

Only one page load should run at a time, with further requests ignored until it ends. A load that fails with an exception should clear the loading state and show the user a message, and asking again should then work.

The NextPageRequest branch of onAction takes the application context from the action and launches OpenTimingEvent with variant 24 on viewModelScope. It throws away the Job that launch returns, so nothing in the branch knows whether an earlier load is still going. It also passes no exception handler, so nothing here deals with a load that throws. The two gaps share one cause: the view model starts a page load and then forgets about it.

The overlap matters because a next-page request is naturally repeated. A list that asks for more when its end is reached can probably ask several times before the first answer arrives. Two loads that overlap would probably start from the same position, which costs extra work and may put the same entries in the list twice. I infer that from the action's name, and what variant 24 does with its result still has to be checked. Running two loads together has no evident benefit in any case.

The failure case is more serious. Children of viewModelScope fail independently of each other, so an exception from one of them goes to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process. A failed page load is an ordinary event for a settings screen, and the user should get a message and a chance to try again.

For the overlap I keep the Job of the latest load in nextPageJob and return early while it is active. The code suggests two other ways. Cancelling the running load in favour of the new one would discard work that is about to deliver the wanted page, and a user who keeps scrolling could postpone the result again and again. Queueing the second request would load one more page as soon as the first ends, although the user only asked twice for the same thing. Dropping the repeat fits the meaning of the request best.

For failures I pass a CoroutineExceptionHandler to launch instead of wrapping the work in try and catch. The OpenTimingEvent instance is cast to a suspend function type and handed straight to launch as its block. With a handler in the context I can leave that cast and the way the block is started exactly as they are, whereas a try block would need an outer coroutine that invokes the object itself. The handler also never receives a CancellationException, so clearing the view model in the middle of a load does not turn into an error message.

The handler needs no new way to report. sendRequest already clears the loading state and emits a message, which is exactly what a failed load requires, and EmptyListContinuation already uses it for its own message. Because sendRequest suspends and the handler does not, the handler launches a small coroutine on viewModelScope for it. That also keeps the assignment to uiState on the scope's dispatcher, whichever thread the failure came from. This second coroutine does not carry the handler, so a problem while reporting cannot loop back into it.

I do not want to hide everything, though. An Error such as OutOfMemoryError means the program itself is in trouble, and a short message would only conceal that. The handler therefore rethrows it, and the coroutine library passes an exception thrown by a handler on to the thread's uncaught exception handler. An Error thus ends up where it goes today, and only exceptions become messages.

Take two next-page requests where the second arrives while the first load is suspended. Under the present lines both reach viewModelScope.launch, so two coroutines run. Under the new lines the first sets nextPageJob, and the second finds isActive true and returns without touching uiState or requestChannel. A third request that arrives after the first load has completed finds isActive false and starts a new load. A failed Job is not active either, so trying again after a failure needs no separate reset.

Now take a load that throws IOException("timeout"). Today that exception stays uncaught. With the handler, sendRequest is called with "timeout", so isLoading becomes false and that text is emitted. If the exception has no message, I fall back to its toString, for example java.io.IOException. This is not friendly wording, but it gives the screen something to show.

The check on nextPageJob needs no lock as long as onAction is called on the main thread, which is the normal case for actions that come from the UI. The guard also covers only what runs inside the launched coroutine. If OpenTimingEvent starts separate work on another scope, its Job could end early, so that should be checked. The branches for the other actions keep their behaviour, because only next-page requests go through the new path. The header comment says that each action runs as a coroutine, so it has to mention the dropped request.

A test should hold a load suspended, send a second next-page request, and assert that only one load has started. It should then let the load finish and assert that a further request starts another one. A second test should make the load throw an exception with a message and assert that isLoading is false, that exactly this message arrives through requestFlow, and that the next request is accepted. A third should cancel the scope during a load and assert that no message is emitted.

@@ -1,7 +1,10 @@
 /*
  * Holds the Compose state of the push-notification settings screen and runs each action passed to
- * onAction as a coroutine on viewModelScope. Navigation and messages go to requestChannel, and the
- * screen reads them through requestFlow. Most handlers go through launchBlock, which makes the
+ * onAction as a coroutine on viewModelScope, except that a next-page request is dropped while an
+ * earlier page load is still running. Navigation and messages, including the message of a page load
+ * that failed, go to requestChannel, and the screen reads them through requestFlow.
+ *
+ * Most handlers go through launchBlock, which makes the
  * view model the block's receiver, so the continuation classes can replace uiState and send on the
  * channel.
  */
@@ -18,7 +21,9 @@
 import com.dalvevio.api.DeviceManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ApplicationSettingsViewModel : androidx.lifecycle.z0_2() {
@@ -39,12 +44,33 @@
     )
 
     /**
+     * The page load started last, or null before the first one. While it is active, further
+     * next-page requests are dropped, so two loads never overlap.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * With a buffered channel, send suspends only once the buffer is full, and receiveAsFlow gives
      * each event to a single collector once.
      */
     val requestChannel = Channel<PushEvent>(Channel.BUFFERED)
 
     val requestFlow = requestChannel.receiveAsFlow()
+
+    /**
+     * Reports a failed page load through [sendRequest], which also clears the loading state. A
+     * cancelled load never gets here, so clearing the view model shows no message.
+     */
+    private val pageFailureHandler = CoroutineExceptionHandler { _, failure ->
+        // An Error is more than a failed load. Rethrowing it here passes it on to the thread's
+        // uncaught exception handler.
+        if (failure is Error) {
+            throw failure
+        }
+        viewModelScope.launch {
+            sendRequest(failure.message ?: failure.toString())
+        }
+    }
 
     fun onAction(action: b_2) {
         when (action) {
@@ -53,10 +79,7 @@
                 SettingsLaunchContinuation(this, 1).invoke()
             }
 
-            is NextPageRequest -> {
-                val context = action.context.applicationContext
-                viewModelScope.launch(block = OpenTimingEvent(this, context, null, 24) as suspend CoroutineScope.() -> Unit)
-            }
+            is NextPageRequest -> loadNextPage(action)
 
             is SwipeChangeOnclick -> {
                 val enabled = action.state
@@ -79,6 +102,22 @@
         }
     }
 
+    /**
+     * Starts loading the next page unless the previous load is still running. A dropped request
+     * changes no state and emits nothing. Once a load has ended, whether it succeeded or failed,
+     * the next request starts a new one.
+     */
+    private fun loadNextPage(action: NextPageRequest) {
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        val context = action.context.applicationContext
+        nextPageJob = viewModelScope.launch(
+            context = pageFailureHandler,
+            block = OpenTimingEvent(this, context, null, 24) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     /** Clears the loading state and emits [request]; if that fails, emits the failure's message instead. */
     suspend fun sendRequest(request: String) {
         uiState = uiState.copy(isLoading = false)
